The aggregation tests read JSON only once, through a single nested tree. There, every range has just one bound or just a mask. Illegal combinations are tried only on the builders, so nothing shows that the same settings arriving as JSON are refused too. The percentile and range aggregations need coverage through JSON for their other legal shapes, including a compression of zero, no percentile setting at all, and ranges with both bounds. Illegal ranges and percentile settings read from JSON must be shown to fail because of the model's own checks. All existing checks stay.

The file describes its job in its opening comment: a nested tree is read from JSON and written back, builders reject bad combinations, and derived values are right. The first of these is the only one that touches JSON, and it rests on one document. The second and third stay entirely on the Java side. The two halves never meet, and that is the gap I want to close.

The ranges in that document show how narrow it is. The entry called young has only an upper bound of 30, old has only a lower bound of 30, and lan has only a mask. No range carries both bounds, and no address range uses from or to at all. A mistake that loses one bound when the other is present would pass unnoticed, because the closing equality check can only compare what the document contains.

The rejection side has the mirror problem. The range test builds a mask together with from, then a mask together with to, and expects IllegalStateException each time. Those calls go straight to the builder. A client that sends the same thing as JSON goes through Jackson first, and whether that route ends in the same check is an assumption. It probably does, since the concrete classes are most likely built by the same builders, but a test file is the right place to pin that down.

My first thought is to enlarge the existing document with more entries. I decide against it. The assertions there address children by position, so a longer list makes them harder to follow, and a failed equality on a large tree says little about which aggregation broke. Illegal input cannot live in that document at all, because one bad entry makes the whole read fail. Small documents and small built objects, each with one point to prove, suit this better.

That calls for a few shared helpers. Converting single quotes to double quotes is currently done inline in the nested test, together with a warning that no value may contain an apostrophe. With several documents the conversion belongs in one place, and so does the warning, so I move both into read. The nested test then calls read and gets the same mapper, the same replacement and the same target type as before.

The second helper, roundTrip, keeps the equality check the nested test already ends with and adds one more: the copy, written again, must produce the same text as the first writing. Equality depends on what the model classes compare, while the text shows what a receiver actually gets, so the two together are stronger than either alone. I compare the two written texts with each other and not with the input document, because the output may legitimately contain properties or an order that the input does not have. The helper returns the copy so that a test can ask it further questions.

For percentiles the interesting value is zero. Take an aggregation named p on field f with compression 0.0. If the writer treated zero as absent, the JSON would carry no compression, the copy would have no setting, and getMethod on it would give null in place of Method.tdigest. The closing check of the nested test says nothing about a compression of 0.0 unless the document holds one, and the opening comment speaks only of values the builders derive. With the new test the equality inside roundTrip fails first in that situation, and the assertion on the method states the consequence in plain terms. The opposite case, no setting at all, must come back with a null method and not a default picked up on the way.

I also send the percentile ranks aggregation through the same helper, once with compression 100.0 and once with three significant digits, each holding the value 5. I build these objects in Java and do not spell out their JSON, because the test should not have to guess the name under which that kind or its values are written. What matters is that whatever is written can be read again as an Aggregation. That the kind is registered for polymorphic reading is probably so, and this test is what confirms it.

For ranges I build numeric ones with from 1, with to 9 and with both, and read address ranges with the same three shapes from text. Numeric and textual bounds both deserve a case: a bound accepts a number in one place and an address string in another, so a conversion that suits only one of them would show up here. I do not repeat the mask, since lan already covers it.

The rejection helper needs some care. When a check throws inside a Jackson read, with default settings Jackson wraps it in a JsonMappingException whose cause is the original exception, so expecting IllegalStateException directly would be wrong. Expecting only JsonMappingException would be too weak, because an unknown property name raises a subclass of it as well. A typo in the test document would then look like a successful rejection. So assertRejected catches the Jackson exception and also requires its cause to be an IllegalStateException.

As a concrete example, consider a range aggregation whose only range is a key of a and nothing else. The present lines never read such a document, so if the JSON route skipped the check, the suite would stay green. Under the new lines the read must fail, with the model's IllegalStateException as the cause. The same goes for an address range that has the mask 10.0.0.0/8 and a from of 10.0.0.1, for six significant digits, and for compression 100.0 together with three digits. I place these next to the builder cases they mirror, so that each rule is read once with both routes in view.

What remains is small: the import for JsonMappingException and an opening comment that mentions the wider JSON coverage and the rejections on both routes. No builder assertion changes or disappears, and nothing outside the tests is affected. One assumption still has to be checked, namely that compression is the JSON property name matching the builder method. If it is not, the cause check makes the test fail openly, which is the behaviour I want from it.

@@ -1,8 +1,9 @@
 /*
- * Checks the aggregation model in three ways. It reads a nested aggregation tree from JSON and
- * writes it back unchanged. It checks that builders reject bad combinations with
- * IllegalStateException. It checks values the builders derive, such as the percentile method and
- * isEmpty. All JSON goes through one shared ObjectMapper with default settings.
+ * Checks the aggregation model in three ways. It takes a nested aggregation tree, and single
+ * percentile and range aggregations, through JSON and back unchanged. It checks that bad
+ * combinations are rejected with IllegalStateException, both by the builders and when read from
+ * JSON. It checks values the builders derive, such as the percentile method and isEmpty. All JSON
+ * goes through one shared ObjectMapper with default settings.
  */
 package com.draberia.elastic.model.aggs;
 
@@ -24,6 +25,7 @@
 import com.draberia.elastic.model.aggs.metrics.PercentileRanksAggregation.Method;
 import com.draberia.elastic.model.aggs.metrics.PercentilesAggregation;
 import com.draberia.elastic.model.enums.SortOrder;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
@@ -32,6 +34,29 @@
 
 public class AggregationTest {
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    // Reads an aggregation from JSON written with single quotes. Swapping them all for double
+    // quotes works only as long as no value contains an apostrophe.
+    private static Aggregation read(String json) throws Exception {
+        return MAPPER.readValue(json.replace('\'', '"'), Aggregation.class);
+    }
+
+    // Writes the aggregation, reads it back and returns the copy. The copy must be equal and must
+    // itself be written as the same text.
+    private static Aggregation roundTrip(Aggregation agg) throws Exception {
+        final String written = MAPPER.writeValueAsString(agg);
+        final Aggregation copy = MAPPER.readValue(written, Aggregation.class);
+        assertEquals(agg, copy);
+        assertEquals(written, MAPPER.writeValueAsString(copy));
+        return copy;
+    }
+
+    // Expects the model's own check to stop the read. Jackson keeps it as the cause of its own
+    // exception; a misspelt key fails without that cause and so does not pass as a rejection.
+    private static void assertRejected(String json) {
+        final JsonMappingException e = assertThrows(JsonMappingException.class, () -> read(json));
+        assertTrue(e.getCause() instanceof IllegalStateException);
+    }
 
     @Test
     public void testNestedAggregationsFromJson() throws Exception {
@@ -46,9 +71,7 @@
                 + "{'range':{'name':'ages','field':'age','ranges':[{'key':'young','to':30},"
                 + "{'key':'old','from':30}]}},"
                 + "{'ip_range':{'name':'net','field':'ip','ranges':[{'key':'lan','mask':'10.0.0.0/8'}]}}]}}";
-        // Swaps every single quote for a double quote to get valid JSON. This works only because
-        // no value here contains an apostrophe.
-        final Aggregation agg = MAPPER.readValue(json.replace('\'', '"'), Aggregation.class);
+        final Aggregation agg = read(json);
         // The 'terms' key is what makes the root a TermsAggregation; any other kind would make
         // this cast throw ClassCastException.
         final TermsAggregation terms = (TermsAggregation) agg;
@@ -64,7 +87,38 @@
         assertEquals("10.0.0.0/8", ((IpRangeAggregation) subs.get(3)).getRanges().get(0).getMask());
         // Writing and reading back must give an equal tree, so every field read above must also be
         // written.
-        assertEquals(agg, MAPPER.readValue(MAPPER.writeValueAsString(agg), Aggregation.class));
+        roundTrip(agg);
+    }
+
+    @Test
+    public void testRoundTripPercentiles() throws Exception {
+        // Compression of 0.0 must be written like any other value, or the copy loses its method.
+        final Aggregation tdigest = roundTrip(ImmutablePercentilesAggregation.builder().name("p")
+                .field("f").compression(0.0).build());
+        assertEquals(Method.tdigest, ((PercentilesAggregation) tdigest).getMethod());
+        // With neither setting, the copy must not pick up a method on the way.
+        final Aggregation plain = roundTrip(ImmutablePercentilesAggregation.builder().name("p")
+                .field("f").build());
+        assertNull(((PercentilesAggregation) plain).getMethod());
+        // The ranks aggregation keeps its value with either setting.
+        roundTrip(ImmutablePercentileRanksAggregation.builder().name("p").field("f")
+                .compression(100.0).addValue(5).build());
+        roundTrip(ImmutablePercentileRanksAggregation.builder().name("p").field("f")
+                .numberOfSignificantValueDigits(3).addValue(5).build());
+    }
+
+    @Test
+    public void testRoundTripRanges() throws Exception {
+        // Numeric bounds: lower only, upper only, and both together.
+        roundTrip(ImmutableRangeAggregation.builder().name("r").field("f")
+                .addRanges(ImmutableRange.builder().key("a").from(1).build())
+                .addRanges(ImmutableRange.builder().key("b").to(9).build())
+                .addRanges(ImmutableRange.builder().key("c").from(1).to(9).build()).build());
+        // The same three shapes with addresses as bounds.
+        final Aggregation net = roundTrip(read("{'ip_range':{'name':'net','field':'ip','ranges':["
+                + "{'key':'a','from':'10.0.0.1'},{'key':'b','to':'10.0.0.9'},"
+                + "{'key':'c','from':'10.0.0.1','to':'10.0.0.9'}]}}"));
+        assertEquals(3, ((IpRangeAggregation) net).getRanges().size());
     }
 
     @Test
@@ -78,6 +132,10 @@
                 () -> ImmutableRange.builder().key("a").mask("10.0.0.0/8").from("10.0.0.1").build());
         assertThrows(IllegalStateException.class,
                 () -> ImmutableRange.builder().key("a").mask("10.0.0.0/8").to("10.0.0.9").build());
+        // The same rules hold for ranges read from JSON.
+        assertRejected("{'range':{'name':'r','field':'f','ranges':[{'key':'a'}]}}");
+        assertRejected("{'ip_range':{'name':'r','field':'f','ranges':["
+                + "{'key':'a','mask':'10.0.0.0/8','from':'10.0.0.1'}]}}");
     }
 
     @Test
@@ -98,6 +156,10 @@
         // Setting both compression and a digit count fails for ranks too.
         assertThrows(IllegalStateException.class, () -> ImmutablePercentileRanksAggregation.builder().name("p")
                 .field("f").compression(100.0).numberOfSignificantValueDigits(0).build());
+        // Percentile settings read from JSON pass through the same checks.
+        assertRejected("{'percentiles':{'name':'p','field':'f','numberOfSignificantValueDigits':6}}");
+        assertRejected("{'percentiles':{'name':'p','field':'f','compression':100.0,"
+                + "'numberOfSignificantValueDigits':3}}");
     }
 
     @Test
